Every time this update tick runs, the drip pad block is first overwritten with BIG_DRIP_PAD and only afterwards, if its neighbours call for it, overwritten again with BIG_DRIP_PAD_VINE. A vine that should simply stay a vine is therefore torn down and rebuilt on every tick, with two rounds of block updates to its neighbours. The two vine cases also repeat the same replacement code word for word. The procedure should settle the final state from the neighbours first and place it once, with the same outcomes as today.

Right now `execute` opens by writing BIG_DRIP_PAD's default state at (x, y, z) with flag 3. Only then does it read the states one above and one below. If both carry forge:drip_pad_tag, it builds BIG_DRIP_PAD_VINE's default state and copies over the same-named properties of the state just written. It writes that with flag 3 again. A second branch covers an untagged block below that passes m_60815_, provided the block above is tagged, and it repeats the identical replacement block. The existing comment says as much: it gives the same result as the first branch.

The root cause is that the early write does two jobs. It fixes the base state for the property copy, and it makes sure the block ends up as BIG_DRIP_PAD when no vine is wanted. Neither job needs a write. The base for the copy is BIG_DRIP_PAD's default state, and that value is available without touching the world. The fallback case can be the same single write at the end. Because of the early write, whenever the vine is chosen the position goes pad and then vine within one call. With flag 3, each of those writes probably notifies the neighbours and re-runs the blocks' placement and removal handling. A vine that stays a vine also gets rewritten twice per tick instead of once.

I build the result in a local `_bs` that starts as BIG_DRIP_PAD's default state. The two branches fold into one condition: the state above carries the tag, and the state below either carries it or passes m_60815_. This is exactly the union of the old branches. The first required both tags. The second required an untagged below that passes m_60815_ plus a tagged above. The old second branch re-read the state below from the world instead of using `below`. Nothing was written between the two reads, so using `below` gives the same value. When the condition holds, the vine's default state takes the shared properties from the pad state held in `_bso`, using the existing copy loop unchanged. Then one `m_7731_` with flag 3 places whichever state resulted.

I considered keeping the early write and only pulling the duplicated block into one shared branch. That removes the repetition but keeps the pad-then-vine flip and the double neighbour updates, which is the real cost. I also considered a separate helper for the property copy. With only one copy site left, keeping the loop inline keeps the file in its current shape. I keep the inner brace block so the loop's indentation stays as it is. The `Blocks` import existed only for the air placeholders that initialised `above` and `below`. Those now start from real reads, so I drop it. The header comment described the two-step write and a copy from "the state just placed", so it needs rewording to match.

One behavioural point needs checking. The neighbours are now read before anything is placed at (x, y, z), not after the pad has been placed there. If a tagged neighbour reshapes itself in reaction to a BIG_DRIP_PAD appearing next to it, the decision could differ. That is probably not the case for these blocks, but it should be confirmed. Flags stay at 3, the tag name stays forge:drip_pad_tag, and `DripPad2Block` still calls `execute(world, x, y, z)` with the same signature.

Two examples. Suppose the block is already a vine, with tagged blocks above and below. Today it becomes BIG_DRIP_PAD and then BIG_DRIP_PAD_VINE, which is two writes each notifying neighbours. Afterwards it gets a single write of the vine state, and if that equals what is already there, the world probably treats it as no change. Now suppose the block above is untagged. Today the pad is written once and neither branch fires. Afterwards `_bs` stays the pad's default state and is written once, the same result.

A test should cover all four combinations. With above tagged and below tagged, the result is the vine. With above tagged and an untagged below passing m_60815_, it is the vine. With above tagged and below neither tagged nor passing m_60815_, it is the pad. With above untagged, it is the pad whatever is below. The test should also assert that the vine's shared properties match BIG_DRIP_PAD's defaults, and that a vine-to-vine tick causes only one write.

@@ -1,9 +1,9 @@
 /*
- * Turns the block at (x, y, z) into BIG_DRIP_PAD and then, from the states one above and one
- * below, may turn it into BIG_DRIP_PAD_VINE. The vine is chosen when both neighbours carry the
- * forge:drip_pad_tag tag, or when only the one above does and the one below passes m_60815_.
- * Choosing the vine copies over the same-named property values of the state just placed. Otherwise
- * the block stays BIG_DRIP_PAD.
+ * Sets the block at (x, y, z) to BIG_DRIP_PAD or BIG_DRIP_PAD_VINE, decided from the states one
+ * above and one below before anything is written. The vine is chosen when the one above carries the
+ * forge:drip_pad_tag tag and the one below either carries it too or passes m_60815_. Choosing the
+ * vine copies over the same-named property values of BIG_DRIP_PAD's default state. Otherwise the
+ * block becomes BIG_DRIP_PAD. Either way the block is written once.
  */
 package net.mcreator.minecraftwarped.procedures;
 
@@ -12,26 +12,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DripPad2UpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockState above = Blocks.f_50016_.m_49966_();
-		BlockState below = Blocks.f_50016_.m_49966_();
-		// Written before anything is read, so the property copy below starts from BIG_DRIP_PAD's
-		// default state rather than from whatever block was here.
-		world.m_7731_(new BlockPos(x, y, z), MinecraftWarpedModBlocks.BIG_DRIP_PAD.get().m_49966_(), 3);
-		above = world.m_8055_(new BlockPos(x, y + 1, z));
-		below = world.m_8055_(new BlockPos(x, y + -(1), z));
-		if (below.m_204336_(BlockTags.create(new ResourceLocation("forge:drip_pad_tag")))
-				&& above.m_204336_(BlockTags.create(new ResourceLocation("forge:drip_pad_tag")))) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockState above = world.m_8055_(new BlockPos(x, y + 1, z));
+		BlockState below = world.m_8055_(new BlockPos(x, y + -(1), z));
+		// Decided from the neighbours first and written once, so a block that ends up as the vine
+		// never passes through BIG_DRIP_PAD on the way.
+		BlockState _bs = MinecraftWarpedModBlocks.BIG_DRIP_PAD.get().m_49966_();
+		if (above.m_204336_(BlockTags.create(new ResourceLocation("forge:drip_pad_tag")))
+				&& (below.m_204336_(BlockTags.create(new ResourceLocation("forge:drip_pad_tag"))) || below.m_60815_())) {
 			{
-				// replace the block, carrying over the properties the new block shares
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = MinecraftWarpedModBlocks.BIG_DRIP_PAD_VINE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				// the vine carries over the properties it shares with BIG_DRIP_PAD's default state
+				BlockState _bso = _bs;
+				_bs = MinecraftWarpedModBlocks.BIG_DRIP_PAD_VINE.get().m_49966_();
 				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
@@ -40,27 +37,8 @@
 						} catch (Exception ignored) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		} else if (world.m_8055_(new BlockPos(x, y + -(1), z)).m_60815_()
-				&& !(below.m_204336_(BlockTags.create(new ResourceLocation("forge:drip_pad_tag")))) &&
-				above.m_204336_(BlockTags.create(new ResourceLocation("forge:drip_pad_tag")))) {
-			{
-				// Gives the same result as the first branch, here for an untagged block below that
-				// passes m_60815_.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = MinecraftWarpedModBlocks.BIG_DRIP_PAD_VINE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception ignored) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
